The guide screen only finishes when the user taps the skip/start button. On the last page, swiping further toward a next page does nothing: there is no page there, so the pager just springs back, and the scroll callbacks in the page listener are empty. Many guide screens treat that extra swipe as "done". I would like this as an opt-in option when the listener is created. Existing callers must behave exactly as today. Swiping back from the last page to an earlier one must never finish the guide.

Today the listener does its work in one place only. `onPageSelected` swaps the dot drawables and the button text for positions 0, 1 and 2. `onPageScrolled` and `onPageScrollStateChanged` are both empty, and the header comment says as much. The listener therefore only learns which page was settled on. It never learns what the finger did, so a gesture that moves no page is invisible to it. A swipe past the last page is exactly that kind of gesture.

Finishing the guide from that swipe should do what the button already does. The natural trigger is to press `activity.startButton` on the user's behalf with `performClick()`. The button is probably a Button or another TextView, since the file calls `setText` on it with string resources. Whatever click handler the activity has attached to it, probably the one that leaves the guide, then runs unchanged. I do not want to copy the activity's exit logic into the listener. That would mean reaching into code the listener does not own, and the two paths could drift apart.

To see the overscroll gesture I lean on how the pager reports scroll state. A drag reports `SCROLL_STATE_DRAGGING`. If the content moved when the finger lifts, the pager animates to a page and reports `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. On the last page a drag toward the missing next page cannot move the content, so the release goes from dragging straight to idle. A drag back toward page 1 moves the content and passes through settling whenever the content is off its resting position at release, whether it flips the page or snaps back.

So the rule is short. Remember at the start of a drag whether the current page is the last one. Note whether settling happens during the drag. At idle, press the button if the drag began on the last page and never settled. This uses only `ViewPager` constants, and the file already imports that class, so no new import is needed.

The listener does not currently know which page is shown. I keep a `currentPage` field and update it at the top of `onPageSelected` before the switch. It starts at 0, matching a pager that opens on its first page. The pager probably does not call `onPageSelected` for the initial item, so the starting value matters. If the activity ever jumped to another page before attaching the listener, this would need checking. The last position gets a named constant, `LAST_PAGE = 2`, which matches the three indicators and the `case 2` branch that switches the label to start.

The option must not change today's behaviour. `GuideActivity` builds the listener with the one-argument constructor, and the static `get`/`set` helpers are used everywhere without an instance. I add a two-argument constructor taking a `finishOnOverscroll` flag. The one-argument constructor delegates to it with `false`, so the existing call site compiles and behaves exactly as now. The no-argument constructor leaves `activity` null and the flag false. I still check `activity != null` before pressing the button, so such an instance cannot crash in the new path. The static helpers do not touch any of this.

I considered detecting the gesture in `onPageScrolled` instead, by looking for position 2 with an offset of 0 while dragging. That fires on every frame of the drag, and a single offset-zero frame also appears while settling back onto the page. I would need the state callback anyway to fire exactly once on release, so the state machine alone is simpler. I also considered turning the flag on by default. That would change what the one existing caller gets, and the task asks for an opt-in.

`onPageScrollStateChanged` currently names its parameter `position`, which is wrong: the value is a scroll state. I rename it to `state`. That is local to the override and no caller sees it. The header comment says the scroll callbacks are empty and only `onPageSelected` has an effect. That becomes false, so I rewrite it to say `onPageScrolled` stays empty and the state callback can press the start button when the option is on.

First example, with the option on. The user is on page 2 and swipes toward a next page. Today the pager shows its edge glow and nothing else happens. With the new lines, `DRAGGING` arrives with `currentPage == 2`, so `dragFromLastPage` becomes true and `settling` false. No `SETTLING` follows, `IDLE` arrives, and the condition holds. `startButton.performClick()` runs, and its label is guide_app_start at that point. Both flags are then reset.

Second example, same setting. The user on page 2 swipes back toward page 1. `DRAGGING` sets `dragFromLastPage` true, but the content moves, so `SETTLING` sets `settling` true before `IDLE`. No click happens. `onPageSelected(1)` then sets `currentPage` to 1 and restores the skip label as today. With the one-argument constructor, both examples behave exactly as now, because the flag is false.

Edge cases remain. A drag from page 1 that lands on page 2 starts with `currentPage == 1`, so it can never trigger, even though its idle follows settling on the last page. A programmatic `setCurrentItem` produces settling and idle without a preceding drag, and `dragFromLastPage` is false then. A drag back toward page 1 that somehow returns the content to exactly zero offset before release could go straight to idle and count as an overscroll. That needs the finger to retrace its path to the pixel, and it would only ever press the button the user is already looking at. If the activity never set a click listener on `startButton`, `performClick` does nothing visible.

A test should pin down the sequences directly. Call `onPageSelected(2)`, then `onPageScrollStateChanged(DRAGGING)` and `(IDLE)`, and the button must be clicked once with the flag on and never with it off. The sequence `DRAGGING`, `SETTLING`, `IDLE` on page 2 must not click. The direct `DRAGGING` then `IDLE` sequence on pages 0 and 1 must not click either. A second overscroll after a first one must click again, which shows the flags are reset at idle. A listener built with the no-argument constructor must survive the overscroll sequence without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to guide page changes by swapping the three dot indicators and the button label on the
  * shared GuideActivity, writing its fields directly. It also holds static helpers that call
- * android.os.SystemProperties through reflection and need no instance. The scroll callbacks are
- * empty, so only onPageSelected has any effect.
+ * android.os.SystemProperties through reflection and need no instance. onPageScrolled is empty.
+ * onPageSelected updates the indicators, and when the option is enabled, onPageScrollStateChanged
+ * presses the start button for a drag that begins on the last page and goes from dragging straight
+ * to idle, so the guide can be finished by swiping past its end.
  */
 package cn.dradaria.powermanage;
 
@@ -15,6 +17,21 @@
 public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
     private GuideActivity activity;
 
+    //最后一页的位置，与三个指示点对应
+    private static final int LAST_PAGE = 2;
+
+    //在最后一页继续滑动时是否触发开始按钮
+    private boolean finishOnOverscroll;
+
+    //当前页面，由onPageSelected更新
+    private int currentPage = 0;
+
+    //本次拖动是否从最后一页开始
+    private boolean dragFromLastPage;
+
+    //本次拖动之后页面是否进入过惯性滚动
+    private boolean settling;
+
     public GuidePageChangeListener() {
     }
 
@@ -23,7 +40,16 @@
      * change.
      */
     public GuidePageChangeListener(GuideActivity act) {
+        this(act, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When finishOnOverscroll is true, a swipe past the last
+     * page presses the start button as if the user had tapped it.
+     */
+    public GuidePageChangeListener(GuideActivity act, boolean finishOnOverscroll) {
         this.activity = act;
+        this.finishOnOverscroll = finishOnOverscroll;
     }
 
     /**
@@ -107,13 +133,38 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int position) {
+    public final void onPageScrollStateChanged(int state) {
+        //滑动状态切换
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A new drag starts. Remember whether it began on the last page.
+                dragFromLastPage = currentPage == LAST_PAGE;
+                settling = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager animates toward a page, so this drag moved the content.
+                settling = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // On the last page there is no next page, so a drag in that direction never moves
+                // the content, and the pager goes from dragging straight to idle. A drag back
+                // toward page 1 settles first and is ignored here.
+                if (finishOnOverscroll && dragFromLastPage && !settling && activity != null) {
+                    activity.startButton.performClick();
+                }
+                dragFromLastPage = false;
+                settling = false;
+                break;
+            default:
+                break;
+        }
     }
 
     //页面切换
     @Override
     public final void onPageSelected(int position) {
         //Position指当前页面
+        currentPage = position;
         switch (position) {
             // First page: dot 0 is marked current and dot 1, its only neighbour, is cleared. The
             // button offers to skip.
